When a merge is opened and the merge container has not been measured yet, it pops into place instead of sliding up, because its height counts as 0. The slide should always cover the container's real height, so the first opening looks like later ones.

The slide reads container.getMeasuredHeight() while building the ObjectAnimator, and only after start() does the container become View.VISIBLE. If the container is hidden with GONE until then, which is probably how the layout declares it, no layout pass has given it a size. The existing comment already admits that such a container has height 0 and does not visibly slide. The order is the cause: the height is needed before the step that lets it be measured.

Swapping the two statements is not enough, since setVisibility only requests a layout and the height would still be the old one on the next line. I want to make the container visible first, then wait for the pre-draw callback, which runs after layout and before the frame is drawn. Posting a Runnable is shorter, but it could run after a frame has already shown the container at its final position, giving a flash. Starting the animator inside onPreDraw applies the first offset before that frame appears.

Take a container that has never been measured and lays out at 600 px. Today the animator gets 0 and 0, so nothing moves for 800 ms. With the wait, it gets 600 and 0 and slides the full distance. A container already measured at 600 px animates from 600 to 0 either way, and one whose height changes in the coming layout uses the new height rather than the stale one.

The listener has to remove itself on its first call, or every later frame would restart the slide, and it has to return true so that the frame is still drawn. Selection clearing no longer follows the start of the animation but precedes it, which should be harmless as it does not appear to depend on the offset. A UI test should open a merge with the container initially GONE and check that translationY starts at the laid-out height and ends at 0. It still has to be checked on a device that the merge content does not change the container's height after that first layout.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -103,12 +104,20 @@
 
                 // Slide the merge fragment container up into view
                 View container = fragment.mergeFragmentContainer;
-                // Animates from a Y offset equal to the container's measured height down to 0 over
-                // 800 ms; for example, 600 px to 0. A container not yet measured has height 0 and
-                // does not visibly slide.
-                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, new float[]{container.getMeasuredHeight(), 0.0F})
-                        .setDuration(800L).start();
-                fragment.mergeFragmentContainer.setVisibility(View.VISIBLE);
+                // Made visible first, so that the coming layout pass gives it a real height.
+                container.setVisibility(View.VISIBLE);
+                container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        container.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Animates from a Y offset equal to the container's measured height down to
+                        // 0 over 800 ms; for example, 600 px to 0. Starting before the frame is
+                        // drawn keeps the container from flashing at its final position.
+                        ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, new float[]{container.getMeasuredHeight(), 0.0F})
+                                .setDuration(800L).start();
+                        return true;
+                    }
+                });
                 // Selection mode is turned off once the merge view is open.
                 fragment.onSelectionChanged(false);
                 ((FennoniaToolbarFragment) fragment.getActivity().getSupportFragmentManager()
